GameItem accepts many Downloadable setters (session, real URL, content length, the time setters and others) and silently throws their values away. Its download key also falls back to "0" whenever no appid was set, so every such game shares one key. Neither case leaves any trace, so when a download or install flow handles a game wrongly, nothing shows that a value was lost or that keys collided. These silent drops and the shared-key fallback should be traceable in the log, without changing any returned value and without writing session ids or addresses there.

GameItem implements Downloadable, but it only really stores the save path, the type and the package name from that interface. Everything else either returns a fixed value or, for the setters, has an empty body. So setSession, setRealurl, setContentlength, setDownloaderVersion, setOperateTime, setDriveTime and setDownloadUseTime all accept an argument and discard it. The header comment says so, and the javadoc on setDownloadUseTime says the time and length setters behave alike. That design is deliberate, since a game from the server's lists or a package file is not a real download. Still, the download machinery works through the interface, so it can easily hand a GameItem a value and expect to read it back.

The second quiet spot is getDownloadKey. It returns String.valueOf(appid), and appid is a primitive long that defaults to 0. Its own comment says that with no appid every such item shares the key "0". In the program some installer paths create a GameItem and set only the save path, without any appid. Others set a random appid below 10000, which can also come out as 0. Any of these items that reaches a keyed download lookup collides with every other appid-less item, and today nothing records that it happened.

What I want is diagnostics at exactly these two points: a log entry whenever a setter drops its value, and one whenever the shared fallback key is handed out. I do not want any return value to change, and I do not want to start storing the dropped values. Storing them would change what getters return, and callers may rely on the fixed values. Logging is the smallest change that makes the drops visible.

The file imports nothing today. Since there is no logging library in use here, I take java.util.logging from the standard library. It is always available and gives levels and lazy formatting. I add a static final Logger named after the class. Being static, it adds nothing to the instance state that might be copied or persisted along with the item.

For the drops I add one private helper, logDropped, which every ignoring setter calls with the member name and a printable form of the argument. Each entry also carries the item's appid and savePath, because those are the only identifying data a GameItem has. Without them, a FINE line saying "setContentlength was ignored" would be useless when several items are in flight. I considered inlining a LOG.log call in each setter. With seven setters that would repeat the same guard and pattern seven times, so a helper keeps them identical.

Levels matter here. These setters may be called on every progress or bookkeeping step of a download, so WARNING or INFO would flood the log. I use FINE for both the drops and the shared key. It is off by default, so normal runs produce nothing, but anyone chasing a problem can turn it on for this logger. Each call is guarded by LOG.isLoggable(Level.FINE), so no Object array or string conversion is built when the level is off. getDownloadKey and the ignoring setters then cost one cheap check more than today.

Some dropped values should not reach a log. setSession gets a session id, and setRealurl gets a resolved address. For those two I pass only "null" or "withheld", never the value itself. That still answers the useful question, whether something was actually passed, without copying an identifier or a URL into log files. The numeric setters (content length, downloader version and the three time values) pass String.valueOf of the long. I convert up front because MessageFormat would otherwise format a Long with grouping separators, and a log reader wants 2048, not 2,048. For the same reason appid goes through String.valueOf in the helper.

For getDownloadKey, the check is appid == 0 together with the FINE guard. The message includes the savePath, because for these items that is usually the only thing telling them apart. The return statement stays exactly String.valueOf(appid), so "0" is still returned. The entry only records that the shared key went out. I keep the message pattern free of single quotes, since MessageFormat treats them as escapes, and use escaped double quotes around the 0 instead.

Two examples. First, an item built with only setSavePath("/sdcard/x.apk"), then asked for getDownloadKey. Today it returns "0" and nothing else happens. Afterwards it still returns "0", and with FINE enabled it also records "GameItem without appid (/sdcard/x.apk) hands out the shared download key "0"". Second, an item with appid 42 and no save path that receives setContentlength(2048). Today the call does nothing and getContentlength returns 0. Afterwards getContentlength still returns 0, and the log gets "GameItem appid=42 (null) ignores setContentlength(2048)". A setSession("abc") on the same item logs "ignores setSession(withheld)", and "abc" never appears.

Some comments need mending. The file header says each setter "drops what it is given". That stays true, but it should now mention that the drop is noted at FINE level. The javadoc on setDownloadUseTime says "Ignored". I adjust it to say the value is ignored apart from a log entry, and that the other setters below do the same, because all of them now log. The class javadoc on which members hold a value stays correct. The appid field comment and the getKey comment are untouched, because nothing about the key values changes.

Edge cases: a null savePath simply prints as null through MessageFormat, so the helper cannot throw on a fresh item. The logging calls cannot change control flow, because java.util.logging swallows formatting problems. An item whose random appid is exactly 0 is logged the same way as one that never had an appid, which is correct because it shares the same key. setType, setSavePath and the GameItem-specific setters keep their behaviour with no logging, since they do store their values.

A test should attach a Handler to the GameItem logger at FINE and capture records. It should assert that getDownloadKey on a fresh item still returns "0" and produces exactly one record naming the save path. It should assert that setSession("abc") produces a record containing "withheld" and not "abc". It should assert that setContentlength(2048) on an item with appid 42 produces a record with "2048" and "appid=42" while getContentlength still returns 0. It should also check that with the logger at INFO no records appear and all getters return what they return today.

@@ -2,9 +2,12 @@
  * Setters fill the game's fields and getters hand them back. Besides the save path, type and
  * package name, appid feeds the two key members. Every other Downloadable member returns a fixed
  * value (null, 0, false, an empty array, or the item itself), and its setter drops what it is
- * given.
+ * given, noting the dropped call in the log at FINE level so lost values can be traced.
  */
 package com.jaldara.lib.datainterface.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A game: from the server's lists, or a package file to install (then its save path is the file).
@@ -12,6 +15,8 @@
  */
 public class GameItem implements Downloadable {
 
+	private static final Logger LOG = Logger.getLogger(GameItem.class.getName());
+
 	private String savePath;
 
 	/**
@@ -104,15 +109,20 @@
 	 */
 	@Override
 	public String getDownloadKey() {
+		if (appid == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "GameItem without appid ({0}) hands out the shared download key \"0\"",
+					savePath);
+		}
 		return String.valueOf(appid);
 	}
 
 	/**
-	 * Ignored, so getDownloadUseTime stays 0 whatever is set; the other time and length setters
-	 * below behave alike.
+	 * Ignored apart from a FINE log entry, so getDownloadUseTime stays 0 whatever is set; the
+	 * other time and length setters below behave alike.
 	 */
 	@Override
 	public void setDownloadUseTime(long downloadUseTime) {
+		logDropped("setDownloadUseTime", String.valueOf(downloadUseTime));
 	}
 
 	@Override
@@ -128,6 +138,7 @@
 
 	@Override
 	public void setOperateTime(long actionTime) {
+		logDropped("setOperateTime", String.valueOf(actionTime));
 	}
 
 	@Override
@@ -137,6 +148,8 @@
 
 	@Override
 	public void setSession(String sessionId) {
+		// Only whether a session id came in is logged, never the id itself.
+		logDropped("setSession", sessionId == null ? "null" : "withheld");
 	}
 
 	@Override
@@ -182,6 +195,8 @@
 
 	@Override
 	public void setRealurl(String url) {
+		// The address is kept out of the log; only its presence is noted.
+		logDropped("setRealurl", url == null ? "null" : "withheld");
 	}
 
 	@Override
@@ -191,6 +206,7 @@
 
 	@Override
 	public void setDriveTime(long driveTime) {
+		logDropped("setDriveTime", String.valueOf(driveTime));
 	}
 
 	@Override
@@ -201,6 +217,7 @@
 
 	@Override
 	public void setContentlength(long value) {
+		logDropped("setContentlength", String.valueOf(value));
 	}
 
 	@Override
@@ -210,10 +227,22 @@
 
 	@Override
 	public void setDownloaderVersion(long value) {
+		logDropped("setDownloaderVersion", String.valueOf(value));
 	}
 
 	@Override
 	public long getDownloaderVersion() {
 		return 0;
 	}
+
+	/**
+	 * Notes at FINE level that a Downloadable setter was called with a value this item drops,
+	 * together with the appid and save path that identify the item.
+	 */
+	private void logDropped(String member, String shown) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "GameItem appid={0} ({1}) ignores {2}({3})",
+					new Object[] { String.valueOf(appid), savePath, member, shown });
+		}
+	}
 }
